convert() claims to give an image's most compact form, but indexed images and plain grey levels come back untouched, even when an 8-bit palette serves only two colours. An alpha channel survives when every pixel is opaque, and differing colours hidden under fully transparent pixels each take a palette entry. Callers who care about size should be able to ask for a tighter result: unused palette entries gone, smallest bit depth, no needless alpha, one entry for all fully transparent pixels. Plain convert() must keep giving what it gives today, and its comment should stop overclaiming.

The comment on convert() promises the most compact form of the image, and the first statement of the method breaks that promise. If type is 1, or type is 2 without alpha, it returns this before looking at a single pixel. An indexed image that declares eight bits and a long palette, but uses only two of its colours, therefore leaves exactly as it came in.

This is an ordinary case in this program. The BMP decoder builds its bitmap with a bit depth of 8 whatever the picture uses, and both the PNG encoder and the pixel producer rely on convert() to do the shrinking. For such a picture convert() has nothing to offer today.

Images that do get past the first check have a smaller version of the same problem. The colour count works on raw argb values, so two fully transparent pixels with different leftover colour bits count as two colours, although nobody can tell them apart. The palette also receives an alpha array whenever hasAlpha is set, even if every entry in it turns out to be 255.

I don't want to change what convert() returns. Callers inspect type, hasAlpha, bitDepth and the palette arrays after calling it, and a result of another shape could surprise them. So the tighter behaviour becomes an overload with a boolean, tight, and the version without arguments passes false. With false, the early return fires as before, the pixels are used as they are, and keepAlpha equals hasAlpha, so each later decision comes out the same. The comment on the plain version now says a compact form, which is true.

I considered calling setPaletteSize to trim indexed images, since it already cuts arrays. It only keeps a leading run of entries, though, and the used colours may sit anywhere in the palette. Renumbering is needed, and the loop in convert() already renumbers by first appearance. Feeding indexed and grey images through that loop reuses it whole, and it merges duplicate palette entries without extra work.

Two small helpers prepare the pixels. isOpaque tells whether every alpha byte is 0xFF, which decides whether the channel can go. visible makes a copy without the bits that do not show: the top byte when there is no alpha to keep, or the colour under a fully transparent pixel when there is. The copy matters, because for a true-colour image the expanded pixels are probably the image's own array, and converting must not write into its source.

Take an indexed image of four pixels with bitDepth 8 and a 256-entry palette, whose indices are 0, 15, 15, 0, with entry 0 black and entry 15 white. Today convert() returns that same object, 256 entries and all. With tight set, the loop finds two colours, depth becomes 1, the palette has two entries and the indices become 0, 1, 1, 0. The picture is the same and the declared depth drops from 8 to 1.

Now take a true-colour image with alpha holding 0x00112233, 0x00445566 and 0xFF000000. Today that counts three colours and gives depth 2. With tight, the first two both become 0, so there are two colours, depth is 1, and the palette alpha is 0 and 255. The colour beneath transparent pixels is lost in that result, which is why the new comment says they count as one colour. A caller who needs those hidden bits should stay with the plain version.

Running out of palette entries needs care. At the 257th colour the present code returns the image itself if it is true colour and the expanded one otherwise. Holding the expansion in full covers both, given that expand() hands back a true-colour image unchanged, as the present return already implies. If the alpha channel turned out to be needless, I return a new true-colour bitmap without alpha instead, holding the masked pixels. When the alpha is needed, full goes back with its hidden colours intact, because wiping them would gain nothing there.

The opposite edge is an image that is already tight. Rebuilding it would only shuffle the palette, so it is returned as it is when its alpha status stands, the depth would not fall, and, for an indexed image, the palette would not get shorter. For grey levels only the depth counts: swapping a grey image for an indexed one of equal depth would probably cost a palette in the written file and save nothing. A grey image using few levels does become indexed. Keeping it grey at a lower depth is possible only when its levels fall on the smaller ramp, and I leave that refinement out.

One risk comes with looking at indexed pixels at all. An index beyond the end of the palette passes through the plain version unnoticed, whereas the tight one has to look its colour up and will probably fail there. Such an image has no defined colour for that pixel, so I see no sensible result to invent, and the plain call remains as tolerant as it was.

Tests should pin both sides. For the plain call, an indexed image must still come back as the same object, and an opaque image with alpha must still have a palette alpha. For the tight call I would check the two examples above, an opaque image with alpha at few colours and at more than 256, and an already tight image returned as itself. Comparing expanded pixels is a good overall check, but the top byte must be masked off where the alpha was dropped, since it goes from 0xFF to 0, and hidden colours must be left out of the comparison.

@@ -62,14 +62,27 @@
    }
 
    /**
-    * The same image in its most compact form: a true-colour image, or grey levels
+    * The same image in a compact form: a true-colour image, or grey levels
     * with alpha, of at most 256 colours becomes indexed; grey levels with alpha
     * beyond that become true colour. Other images are returned as they are.
     */
    public final Bitmap convert() {
-      if (type == 1 || (type == 2 && !hasAlpha))
+      return convert(false);
+   }
+
+   /**
+    * Like convert(), but when tight is set the result is made as small as the visible
+    * pixels allow: an alpha channel that is opaque throughout is dropped, all fully
+    * transparent pixels count as one colour, and indexed images and grey levels become
+    * indexed anew if that takes fewer palette entries (indexed images only) or a
+    * smaller bit depth. An image that gains nothing is returned as it is.
+    */
+   public final Bitmap convert(boolean tight) {
+      if (!tight && (type == 1 || (type == 2 && !hasAlpha)))
          return this;
-      int[] argb = expand().pixels;
+      Bitmap full = expand();
+      boolean keepAlpha = hasAlpha && !(tight && isOpaque(full.pixels));
+      int[] argb = tight ? visible(full.pixels, keepAlpha) : full.pixels;
       int[] colors = new int[256];
       int count = 0;
       byte[] map = new byte[argb.length];
@@ -77,21 +90,30 @@
       for (int i = 0; i < argb.length; i++) {
          Integer index = seen.get(argb[i]);
          if (index == null) {
-            if (count == 256)
-               return type == 0 ? this : expand();
+            if (count == 256) {
+               if (keepAlpha == hasAlpha)
+                  return full;
+               Bitmap opaque = new Bitmap(width, height, false);
+               opaque.pixels = argb;
+               return opaque;
+            }
             seen.put(argb[i], index = count);
             colors[count++] = argb[i];
          }
          map[i] = (byte)index.intValue();
       }
       int depth = count <= 2 ? 1 : count <= 4 ? 2 : count <= 16 ? 4 : 8;
+      // already tight: a rebuilt palette would only be in another order
+      if (indices != null && keepAlpha == hasAlpha && depth >= bitDepth
+            && (type == 2 || count >= red.length))
+         return this;
       Bitmap result = new Bitmap(width, height, depth, new byte[count], new byte[count], new byte[count],
-            hasAlpha ? new byte[count] : null);
+            keepAlpha ? new byte[count] : null);
       for (int i = 0; i < count; i++) {
          result.red[i] = (byte)(colors[i] >> 16);
          result.green[i] = (byte)(colors[i] >> 8);
          result.blue[i] = (byte)colors[i];
-         if (hasAlpha)
+         if (keepAlpha)
             result.alpha[i] = (byte)(colors[i] >>> 24);
       }
       result.indices = map;
@@ -116,6 +138,30 @@
       return result;
    }
 
+   /** Whether every pixel, given as 0xAARRGGBB, is fully opaque. */
+   private static boolean isOpaque(int[] argb) {
+      for (int i = 0; i < argb.length; i++) {
+         if (argb[i] >>> 24 != 0xFF)
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * A copy of the pixels without the bits that do not show: the top byte when
+    * keepAlpha is not set, otherwise the colour of fully transparent pixels.
+    */
+   private static int[] visible(int[] argb, boolean keepAlpha) {
+      int[] result = new int[argb.length];
+      for (int i = 0; i < argb.length; i++) {
+         if (!keepAlpha)
+            result[i] = argb[i] & 0xFFFFFF;
+         else if (argb[i] >>> 24 != 0)
+            result[i] = argb[i];
+      }
+      return result;
+   }
+
    private static byte[] resize(byte[] values, int size) {
       if (values == null || values.length == size)
          return values;
